Registering the same non-container actor twice with a Container makes one tap report two clicks, while a container registered twice reports only one. A repeated registration should leave a single report per tap, under the most recent id, so button actions do not run twice.

In register, the container branch adds the listener only when indexOf shows it is missing. The other branch has no such check: it calls addListener with a fresh result of newButtonListener every time. Because each listener is a new object, nothing on the actor can recognise it as a repeat, and every further registration leaves one more listener that answers the same tap.

Take an actor registered under OKAY_BUTTON and then again under OKAY_BUTTON. Today it carries two listeners, so a tap reports OKAY_BUTTON twice. With the new behaviour the second call finds the first listener and only sets its id, so the tap reports once. If the second call uses MOVE_OUT instead, today a tap reports both ids; afterwards it reports MOVE_OUT alone. That is a change a caller could notice, and it is the sensible meaning of registering an actor again.

The repeat has to be recognised without touching other listeners. Treating any BaseClickListener on the actor as the earlier registration would be too broad, since one may have been attached for another purpose with its own click target, and changing its id would break it. I therefore give listeners made by register their own small subclass that remembers which container made it. A list of listeners kept in the container would also work, but it would hold on to listeners of actors that are long gone. The subclass passes the same id and container to the BaseClickListener constructor that newButtonListener does, so a first registration should behave as before.

Two different containers registering one actor still each get a listener, because the lookup compares the container by identity. If the actor's listeners have been cleared in between, the lookup finds nothing and a new one is added. A test should pin down one listener after two calls, the latest id winning, an unrelated BaseClickListener left alone, and separate listeners for separate containers.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -430,7 +431,12 @@
 			if (container.getListeners().indexOf(container.getListener(), true) < 0)
 				container.addListener(container.getListener());
 		} else {
-			actor.addListener(newButtonListener(id));
+			// An actor registered here before keeps its one listener, which takes the new id.
+			RegisteredListener registered = findRegisteredListener(actor);
+			if (registered == null)
+				actor.addListener(new RegisteredListener(id, this));
+			else
+				registered.setWidgetId(id);
 		}
 		// Enabled so taps reach the actor even if it was untouchable before.
 		actor.setTouchable(Touchable.enabled);
@@ -440,6 +446,29 @@
 		// Owned by this container, so without a click target of its own the listener asks this
 		// container for its current one at tap time.
 		return new BaseClickListener(id, this);
+	}
+
+	/**
+	 * The listener an earlier register of this container put on the actor, or null.
+	 */
+	private RegisteredListener findRegisteredListener(Actor actor) {
+		for (EventListener candidate : actor.getListeners()) {
+			if (candidate instanceof RegisteredListener && ((RegisteredListener) candidate).registrar == this)
+				return (RegisteredListener) candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Marks a listener as added by register, and by which container.
+	 */
+	private static class RegisteredListener extends BaseClickListener {
+		private final Container registrar;
+
+		RegisteredListener(IWidgetId id, Container registrar) {
+			super(id, registrar);
+			this.registrar = registrar;
+		}
 	}
 
 	private TransformableButton newButton(Button button, IWidgetId id) {
